In a merged message list, a voice row whose audio download fails stays dead: the failure is only logged, taps do nothing, and the row looks like one that is still loading or ready to play. Each voice row should show whether its audio is loading, ready, failed or absent, and tapping a failed row should try the download again. A recycled row must not keep the previous message's duration, width or play icon when its own message carries no audio. Playable rows, and what callers pass in, should work as they do now.

The holder has one good outcome and several silent ones. When the fetch succeeds, showAudioSuccess puts an AudioBean on merge_audio_iv as its tag and wires the caller's listener, and the bubble forwards its taps to the icon. When the fetch fails, downloadAudioFail writes a log line and returns. The bind has already cleared the tag and both listeners, so a failed row is inert, and nothing on screen says so.

The cause is that the holder never records where the audio stands. It knows which message it shows, through boundSvrMsgId, but loading, failed and absent are all expressed by the same thing, a missing listener. I want one explicit state per row, and one method that makes the views match it, so that the look of a row and its response to a tap cannot drift apart.

Four states are enough: no audio, loading, ready and failed. showAudioState always starts from the same baseline: pulse stopped, received-audio icon shown, tag and listeners cleared. It then applies what is special to the state. Failed and absent rows have a dimmed bubble, a loading row pulses its icon, and a failed row gets the retry listener on both the icon and the bubble. The ready state adds nothing there, because the success callback attaches the bean and the caller's listener straight afterwards.

That order matters. Since the method clears the tag, the success callback has to call it before setTag and setOnClickListener. The call takes the place of the direct setImageResource, so the tag, the caller's click listener and the bubble's forwarding listener still go on after it, and a playable row ends up with the same icon, bean and listeners as today.

For retrying, I considered starting a second download automatically inside downloadAudioFail. With no network that could spin for every row that has been bound, and the user would still learn nothing. A tap is deliberate and bounded: it moves the row to loading, which drops the retry listener, so a second quick tap finds nothing to trigger. I don't report retry taps through SensorsDataAutoTrackHelper, since the existing call belongs to a tap that plays audio.

The failure path now touches views, which it did not before. The success path already does, so its callback probably arrives on the main thread, but I have no firm ground to assume the same for failures. I send the failure through a handler on the main looper. I prefer that to View.post because a failure may arrive before the row is attached, and on older platform versions a post made from a worker thread to an unattached view can be lost, which would leave the icon pulsing for good.

Because of that hop, the checks belong inside the posted Runnable and not before it. The first is the comparison the success path already makes: a failure for a message this holder no longer shows is dropped. The second is that only a loading row may become failed. The same message can be bound twice while its first request is still running, and if one request succeeds and the other then fails, the late failure must not take away a row that already plays. The reverse order is harmless, as a success is accepted from any state.

An attempt counter in place of the id comparison would be stricter, but it carries a risk. If the download service merges requests for one message, which would have to be checked, the only answer might come through the older callback, and a counter would throw it away. Keeping the id for successes preserves what is accepted today.

A message without a descriptor is the other gap. The width call and the label text both sit inside the multiMediaDescriptor!=null branch, so a recycled row keeps whatever the last message left there. Take a limit pair of 130px and 710px, with a step of 3 for the previous message: the bubble is 96 * 3 + 130 = 418px wide. Binding a message with no audio to that holder today leaves 418px and the old duration. With the else branch the label is empty, the bubble is 130px wide, and it is dimmed with no tap action.

For that minimum width I don't want to go through setAudioViewByDuration with a duration of 0, because I would then depend on which step getAudioStep gives for zero. Splitting the LayoutParams assignment into setAudioViewWidth lets both paths share it, and the computed width for real durations stays baseLength times the step plus the minimum.

The second example is a failure. Say message "A" is bound at position 4 and its download fails. Under the present lines the log gets the file id and the row keeps a null tag and no listeners, so a tap has no effect. Under the new ones the log line is the same, the bubble goes to 0.4 alpha, and a tap calls loadAudio, which requests "A" with the same descriptor and position 4. If that works, the bean gets position 4 and the row plays. If the holder has moved on to "B" before the failure is handled, "B" is left alone.

The pulse needs care because it repeats without end. Starting it in the bind alone would be wrong: a row is normally bound before it is attached, and an endless animator on a row that has scrolled away would keep running. So it starts only when the item view has a window token, and an attach listener restarts it for a row that comes back on screen still loading and stops it on detach. A 200ms start delay means audio that is ready almost at once does not flicker.

Nothing changes for the adapter. It passes the same position for both int arguments and its own click listener, and the bindHolder signature and the meaning of those arguments are untouched. What it can notice is that the icon goes back to the received-audio image at the start of each bind and not only on success, which also clears any image a playing row left behind. Retry needs the descriptor and position after the bind has returned, hence the two extra fields beside boundSvrMsgId.

Tests should pin a few things. A failure for the bound message makes a tap issue exactly one new request with the same id, descriptor and position. A failure for an earlier message, or one arriving after a success, changes nothing. A holder reused for a message with no audio shows an empty label at the minimum width and ignores taps. A success after a retry leaves the bean in the tag and the caller's listener on the icon. Detaching a loading row stops the pulse, and attaching it again resumes it.

@@ -6,12 +6,19 @@
  * download callback acts only if boundSvrMsgId still equals its own id. It then attaches an
  * AudioBean to the play icon as its tag and wires the caller's listener, so playback is possible
  * only after a successful download.
+ *
+ * The row also shows where its audio stands: the icon pulses while loading, and the bubble is dimmed
+ * when the download failed or the message carries no audio. Tapping a failed row downloads again.
  */
 package com.talvino.inner.biz.chat.holder.mergeMsg;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,25 @@
 import java.util.List;
 
 public class MergeAudioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * States of the row's audio, see showAudioState.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_FAILED = 3;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Timing of the loading pulse in milliseconds; the delay avoids a flicker when the audio is
+     * ready almost at once.
+     */
+    private static final long PULSE_DELAY = 200;
+    private static final long PULSE_DURATION = 600;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TextView time_tv;
     private TextView name_tv;
     private ImageView imageView;
@@ -68,6 +94,26 @@
      * Server id of the message this holder currently shows; download callbacks compare against it.
      */
     private String boundSvrMsgId;
+    /**
+     * Audio and position of the bound message, kept so that a failed download can be repeated.
+     */
+    private MessageMeta.MultiMediaDescriptor boundAudio;
+    private int boundPosition;
+    /**
+     * One of the AUDIO_ constants; changed only by showAudioState.
+     */
+    private int audioState = AUDIO_NONE;
+    /**
+     * Running only while the row is loading and attached, otherwise null.
+     */
+    private ObjectAnimator loadingPulse;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAudio();
+        }
+    };
 
     public MergeAudioViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +125,21 @@
         merge_audio_iv = itemView.findViewById(R.id.merge_audio_iv);
         time_head = itemView.findViewById(R.id.time_lin);
         end_time = itemView.findViewById(R.id.end_time);
+        // The pulse repeats endlessly, so it must not outlive the row's time on screen. A row can
+        // also come back without a new bind and then has to resume it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (audioState == AUDIO_LOADING) {
+                    startLoadingPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLoadingPulse();
+            }
+        });
     }
 
     /**
@@ -88,11 +149,10 @@
     public void bindHolder(final Context context, final MessageInfo messageInfo, MergeMsgUserBean bean, final int position, View.OnClickListener clickListener, List<MessageInfo> datas,int index) {
         this.clickListener = clickListener;
         boundSvrMsgId = messageInfo.getSvrMsgId();
-        // Clearing the tag and listeners first keeps a recycled row from playing the previous
-        // message's audio before the new download finishes.
-        merge_audio_iv.setTag(null);
-        merge_audio_iv.setOnClickListener(null);
-        merge_audio_rl.setOnClickListener(null);
+        boundPosition = position;
+        // Resetting the icon, tag and listeners first keeps a recycled row from showing or playing
+        // the previous message's audio before the new download finishes.
+        showAudioState(AUDIO_NONE);
         mAudioViewMinLength =  DensityUtil.dip2px(context, 65);
         // context must be a ShowMergeListActivity, or the cast throws ClassCastException; the
         // maximum width is the screen width minus 185dp.
@@ -108,6 +168,7 @@
         if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
             multiMediaDescriptor = customMeta.getMultiMedias().get(0);
         }
+        boundAudio = multiMediaDescriptor;
         //多媒体
         if(multiMediaDescriptor!=null){
             int duration =0;
@@ -117,8 +178,13 @@
             merge_audio_time_tv.setText(AudioUtils.getRecordTimeShowText(duration));
 
             setAudioViewByDuration(merge_audio_rl,duration);//控制时长宽
-            //下载并显示
-            downLoadAudioFile(messageInfo.getSvrMsgId(),multiMediaDescriptor,position);
+            //下载并显示，失败可点击重试
+            loadAudio();
+        } else {
+            // Without audio the row stays in AUDIO_NONE; the duration and width of the message
+            // shown before must not remain.
+            merge_audio_time_tv.setText("");
+            setAudioViewWidth(merge_audio_rl, mAudioViewMinLength);
         }
     }
     //合并转发下载语音
@@ -128,9 +194,23 @@
 
             @Override
             public void downloadAudioFail(String fileId) {
-                // A failed download is only logged; the icon keeps no tag or listener, so the row
-                // stays unplayable.
                 l.info("downLoadAudioFile"+fileId);
+                // Views are touched on the main thread only, and the checks run there too, because
+                // the holder may be rebound before the Runnable gets its turn.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.equals(svrMsgId, boundSvrMsgId)) {
+                            return;
+                        }
+                        // A late failure of an earlier request for the same message must not take
+                        // away audio that is already playable.
+                        if (audioState != AUDIO_LOADING) {
+                            return;
+                        }
+                        showAudioState(AUDIO_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -143,7 +223,8 @@
                 audioBean.setPosition(pos);
                 // The bean is marked as received, and the received-audio play icon is shown.
                 audioBean.setmIsSend(false);
-                merge_audio_iv.setImageResource(R.drawable.play_received_audio);
+                // This clears the tag and listeners, so it has to come before they are set.
+                showAudioState(AUDIO_READY);
                 merge_audio_iv.setTag(audioBean);
                 merge_audio_iv.setOnClickListener(clickListener);
                 merge_audio_rl.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +240,59 @@
             }
         });
 
+    }
+
+    /**
+     * Downloads the bound message's audio, on bind and again when a failed row is tapped.
+     */
+    private void loadAudio() {
+        // The state goes first, since the callback may answer before the request returns.
+        showAudioState(AUDIO_LOADING);
+        downLoadAudioFile(boundSvrMsgId, boundAudio, boundPosition);
+    }
+
+    /**
+     * Makes icon and bubble match the state. Tag and listeners are always cleared; for AUDIO_READY
+     * the caller attaches the AudioBean and the play listener afterwards.
+     */
+    private void showAudioState(int state) {
+        audioState = state;
+        stopLoadingPulse();
+        merge_audio_iv.setImageResource(R.drawable.play_received_audio);
+        merge_audio_iv.setTag(null);
+        merge_audio_iv.setOnClickListener(null);
+        merge_audio_rl.setOnClickListener(null);
+
+        boolean isDimmed = state == AUDIO_NONE || state == AUDIO_FAILED;
+        merge_audio_rl.setAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+
+        if (state == AUDIO_LOADING) {
+            startLoadingPulse();
+        } else if (state == AUDIO_FAILED) {
+            merge_audio_iv.setOnClickListener(retryListener);
+            merge_audio_rl.setOnClickListener(retryListener);
+        }
+    }
+
+    private void startLoadingPulse() {
+        // A row that is not attached yet starts its pulse from the attach listener.
+        if (loadingPulse != null || itemView.getWindowToken() == null) {
+            return;
+        }
+        loadingPulse = ObjectAnimator.ofFloat(merge_audio_iv, View.ALPHA, ALPHA_NORMAL, ALPHA_DIMMED);
+        loadingPulse.setStartDelay(PULSE_DELAY);
+        loadingPulse.setDuration(PULSE_DURATION);
+        loadingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        loadingPulse.start();
+    }
+
+    private void stopLoadingPulse() {
+        if (loadingPulse != null) {
+            loadingPulse.cancel();
+            loadingPulse = null;
+        }
+        merge_audio_iv.setAlpha(ALPHA_NORMAL);
     }
 
     private void showUserInfo(Context context, MergeMsgUserBean bean) {
@@ -195,6 +329,10 @@
         // integer division; if getAudioStep returns 3, the bubble is 96 * 3 + 130 = 418px wide.
         int baseLength = (mAudioViewMaxLength - mAudioViewMinLength)/6;
         int viewLength = baseLength * DensityUtil.getAudioStep((int)duration) + mAudioViewMinLength;
+        setAudioViewWidth(layoutView, viewLength);
+    }
+
+    private void setAudioViewWidth(LinearLayout layoutView, int viewLength) {
         // The new LayoutParams replace the bubble's old ones with a fixed width and wrapping
         // height.
         layoutView.setLayoutParams(new LinearLayout.LayoutParams(viewLength, LinearLayout.LayoutParams.WRAP_CONTENT));
